The scan tests leave several paths unchecked. The logged-out case stops once login starts the scanner, so nobody checks that the scanner opened that way still records the match. The unreadable-code case starts from empty stores, so a stale league or member leaking into the new recording would go unnoticed. Nothing scans twice in a row, to prove a repeat adds no duplicate players and unreadable text does not revive the previous match. The scanner driver also fails with an unclear message if the text field or 确定 button is missing.

The test class drives the main screen's scan entry in three ways. Logged in, it seeds one row in every store, opens the scanner, checks that every store is empty, scans the match code and checks the recording page. Logged out, it follows the login screen until login starts CaptureActivity for a result, then stops. Unreadable, it logs in, scans plain text into a fresh scanner and checks that the recording page has no league and no players.

The header comment claims more than the tests prove. It says login starts the scanner after a successful login. The logged-out test confirms only that an intent for CaptureActivity was started. It never builds the scanner from that intent or scans anything with it. If the scanner behaved differently when started from the login screen, no test would notice. Closing this gap is cheap. The `scan` helper takes any Activity, confirms, asserts that the scanner finishes and builds RecordScoreActivity from its next started intent. It does not care who started the scanner.

So I keep the intent login started in a local `scanIntent`. I still assert its component, build CaptureActivity from it, scan CODE, and then check the same things the logged-in test checks: the stored last league is "9001", the teams are 猛虎队 and 飞鹰队 with their three nicknames each, and the logged-in GUID survives. I do not assert that the stores are cleared on this path. The clearing is done by the main screen's scan entry when logged in, and I have no grounds to say the login screen does the same. The comment that says the test follows the login "through to the scanner" becomes "through the scanner to the recording page".

The unreadable-code test is weaker than it looks. It asserts `assertNull(getLastLeague())` after the scan, but it never put anything into the league store. Suppose the recording page fell back to the last stored league when the code does not parse, or the scan entry skipped clearing on some path. The assertion would still pass, because there was nothing to fall back to. Seeding the same rows the first test seeds changes that. Take the input "not a match code". Today the store starts empty and ends empty, so the check proves little. With the seed, the store starts holding match "8000" and must end empty. The seeded member, whose side field is "left", must not show up either. Since `names("left")` probably reads the members store by side, the existing check that both sides are empty now covers it.

To seed and check in two places without copying eight lines each time, I move the seeding into `seedStores` and the four emptiness assertions into `assertStoresCleared`. These are instance methods rather than static ones like `openScanner`. They call `context()`, which is probably an instance helper on AppTest, and an instance method works either way. The first test then calls `seedStores()` and `assertStoresCleared()`. It checks exactly what it checked before: members empty, action count 0, score count -1, last league null. The note about -1 meaning an empty score sheet moves to the helper's Javadoc so it still sits next to that assertion.

In the unreadable test I also split opening and scanning. The current one-line `scan(openScanner(...), ...)` becomes `openScanner`, then `assertStoresCleared`, then `scan`. A failure then says whether the clearing or the recording page went wrong.

Nothing scans twice. That is the case a user hits most: record one match, come back and scan the next. Two things can go wrong. First, if the members store were not emptied before the second scan, the same six nicknames could be stored twice. `assertTeams` compares sets, and `set(...)` probably builds a Set, so duplicates would pass it unseen. Second, if unreadable text came after a real match, the recording page could still show the old match.

For the first, a new test scans CODE once and records `getAllMembers().size()`. It then opens a fresh MainActivity's scanner, checks `assertStoresCleared`, scans CODE again and asserts the member count is unchanged. I compare against the first scan's count rather than a fixed six, because the recording page may store rows of its own that I should not guess at. Equal counts are what a repeat scan should give. They would fail if the second pass added on top of the first, say twelve rows against six. The test also repeats the league and team checks so the second recording is known to be complete.

For the second, another new test scans CODE, asserts the league is "9001", then scans "not a match code" through a fresh main screen. It expects the left team header to be GONE, no league, and empty sides. Under a correct implementation the league goes from "9001" to null. If the old match leaked through, the stored league would still read "9001" and the left header would probably be visible.

One thing to watch in these tests is that the first RecordScoreActivity stays alive while the second pass runs. It is built with `setup()` and never destroyed. It could write to the score sheet or action stores on create. That is why `assertStoresCleared` runs right after `openScanner` and not after the scan. Opening the scanner is the step the first test already shows empties the stores, so that is the only moment the check is sound. After the second scan I check only the league, the members and the sides, which the existing tests already treat as settled.

The `scan` helper has a quieter weakness. It writes the code into every EditText among the root's children and clicks every Button labelled 确定. If the scanner layout changed so that either was missing or nested deeper, the loop looking for it would do nothing. The first failure would be `assertTrue(capture.isFinishing())`, which points at the wrong thing. I count the fields filled and the buttons clicked, and assert each count is above zero with a message naming what is missing. This adds checks and loosens none. The helper's comment gains a clause saying at least one of each must be present.

The file header should describe what the class now covers. It still says the logged-out path starts the scanner after login. It now also says that scanner records the scanned match like any other, and that scanning again starts from empty stores, so a repeated code adds no duplicate players and unreadable text does not bring back the previous match.

Nothing outside this class changes. The public names stay, as do `CODE`, the existing test method names and the static helpers `openScanner` and `scan`. No new import is needed: Activity, Intent, View, MembersDataBase and the assertion methods are all already imported, and the two-argument `assertTrue` comes from the same static import as the one-argument form.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main screen's scan entry from end to end. Logged in, it clears the stored members,
  * actions, score sheet and league info, then opens CaptureActivity for a result; logged out, it
- * sends the user to LoginActivity, which starts the scanner after a successful login. The scanner
- * is driven by typing a code into its text field and pressing its confirm button. It then finishes
- * and starts RecordScoreActivity. A parsable match code becomes the stored last league and fills
- * both sides' rosters, while unreadable text still opens recording, with no match and no players.
+ * sends the user to LoginActivity, which starts the scanner after a successful login, and the
+ * scanner opened that way records the scanned match like any other. The scanner is driven by
+ * typing a code into its text field and pressing its confirm button. It then finishes and starts
+ * RecordScoreActivity. A parsable match code becomes the stored last league and fills both sides'
+ * rosters, while unreadable text still opens recording, with no match and no players. Scanning
+ * again starts from empty stores, so a repeated code adds no duplicate players and unreadable text
+ * does not bring back the previous match.
  */
 package com.elrovia.basketballrecordlite;
 
@@ -57,23 +60,11 @@
     @Test
     public void scanWhileLoggedInClearsRecordsAndOpensScannedMatch() {
         logIn();
-        // Seeds one row in each store so that the clearing done by the scan entry can be observed.
-        MembersDataBase.getInstance(context()).add(
-                new MembersInfo("old1", "旧队员", "2025-01-01 00:00:00", "0", "1", "left", ""));
-        MembersActionInfo action = new MembersActionInfo();
-        action.setActionId("act1");
-        RecordScoreDataBase.getInstance(context()).add(action);
-        ScoreSheetDataBase.getInstance(context()).add();
-        LeagueTeamMessageDataBase.getInstance(context()).add(
-                new MatchInfo("8000", "h", "旧主队", "a", "旧客队", "2025-01-01 00:00"));
+        seedStores();
 
         Activity capture = openScanner(Robolectric.setupActivity(MainActivity.class));
-        // Opening the scanner is enough to empty every store; the score sheet reports -1 when it
-        // holds nothing.
-        assertTrue(MembersDataBase.getInstance(context()).getAllMembers().isEmpty());
-        assertEquals(0, RecordScoreDataBase.getInstance(context()).hasActionCount());
-        assertEquals(-1, ScoreSheetDataBase.getInstance(context()).hasScoreCount());
-        assertNull(LeagueTeamMessageDataBase.getInstance(context()).getLastLeague());
+        // Opening the scanner is enough to empty every store.
+        assertStoresCleared();
 
         RecordScoreActivity rec = scan(capture, CODE);
         assertEquals("9001", LeagueTeamMessageDataBase.getInstance(context()).getLastLeague().getMatch_id());
@@ -91,7 +82,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Logged out, the scan entry starts LoginActivity with state false, and the test follows
-        // that login through to the scanner.
+        // that login through the scanner to the recording page.
         assertFalse(intent.getBooleanExtra("state", true));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -103,15 +94,56 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(GUID, LoginUserInfoDataBase.getInstance(context()).getUserInfo().getUser_guid());
         // Login itself starts CaptureActivity for a result.
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent scanIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // The scanner opened by the login records the scanned match just as the main screen's does.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        RecordScoreActivity rec = scan(capture, CODE);
+        assertEquals("9001", LeagueTeamMessageDataBase.getInstance(context()).getLastLeague().getMatch_id());
+        CompanionEntryTest.assertTeams(rec, "猛虎队", "飞鹰队", set("刘洋", "孙浩", "周鹏"), set("吴昊", "郑凯", "冯博"));
+        assertEquals(GUID, LoginUserInfoDataBase.getInstance(context()).getUserInfo().getUser_guid());
     }
 
     @Test
     public void unreadableCodeOpensRecordingWithoutMatch() {
         logIn();
+        // A stale league and member are seeded so that neither can leak into the new recording.
+        seedStores();
+        Activity capture = openScanner(Robolectric.setupActivity(MainActivity.class));
+        assertStoresCleared();
+        RecordScoreActivity rec = scan(capture, "not a match code");
+        // The left team header stays hidden, no league is stored and neither side gets players,
+        // not even the seeded member.
+        assertEquals(View.GONE, rec.findViewById(R.id.linearLayout_recordscore_left_team).getVisibility());
+        assertNull(LeagueTeamMessageDataBase.getInstance(context()).getLastLeague());
+        assertTrue(names("left").isEmpty() && names("right").isEmpty());
+    }
+
+    @Test
+    public void rescanningSameCodeAddsNoDuplicatePlayers() {
+        logIn();
+        scan(openScanner(Robolectric.setupActivity(MainActivity.class)), CODE);
+        int members = MembersDataBase.getInstance(context()).getAllMembers().size();
+
+        // A second pass through the scan entry empties the stores again before the same code is
+        // read, so the stored members come out the same as after the first scan.
+        Activity capture = openScanner(Robolectric.setupActivity(MainActivity.class));
+        assertStoresCleared();
+        RecordScoreActivity rec = scan(capture, CODE);
+        assertEquals(members, MembersDataBase.getInstance(context()).getAllMembers().size());
+        assertEquals("9001", LeagueTeamMessageDataBase.getInstance(context()).getLastLeague().getMatch_id());
+        CompanionEntryTest.assertTeams(rec, "猛虎队", "飞鹰队", set("刘洋", "孙浩", "周鹏"), set("吴昊", "郑凯", "冯博"));
+    }
+
+    @Test
+    public void unreadableCodeAfterMatchDropsPreviousMatch() {
+        logIn();
+        scan(openScanner(Robolectric.setupActivity(MainActivity.class)), CODE);
+        assertEquals("9001", LeagueTeamMessageDataBase.getInstance(context()).getLastLeague().getMatch_id());
+
+        // Unreadable text scanned next opens an empty recording rather than the previous match.
         RecordScoreActivity rec = scan(openScanner(Robolectric.setupActivity(MainActivity.class)), "not a match code");
-        // The left team header stays hidden, no league is stored and neither side gets players.
         assertEquals(View.GONE, rec.findViewById(R.id.linearLayout_recordscore_left_team).getVisibility());
         assertNull(LeagueTeamMessageDataBase.getInstance(context()).getLastLeague());
         assertTrue(names("left").isEmpty() && names("right").isEmpty());
@@ -131,19 +163,26 @@
     /** Types the code into the scanner's text field, confirms and starts the page it opens. */
     private static RecordScoreActivity scan(Activity capture, String code) {
         // The scanner's views are read from the first child of the content view; every EditText
-        // gets the code and every Button labelled 确定 is clicked.
+        // gets the code and every Button labelled 确定 is clicked; at least one of each must be
+        // present.
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        int fields = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof EditText) {
                 ((EditText) root.getChildAt(i)).setText(code);
+                fields++;
             }
         }
+        assertTrue("the scanner shows no text field", fields > 0);
+        int confirms = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && "确定".equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                confirms++;
             }
         }
+        assertTrue("the scanner shows no 确定 button", confirms > 0);
         // Confirming finishes the scanner and starts RecordScoreActivity, which is then built from
         // that intent.
         assertTrue(capture.isFinishing());
@@ -151,4 +190,24 @@
         assertEquals(RecordScoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordScoreActivity.class, intent).setup().get();
     }
+
+    /** Seeds one row in each store so that the clearing done by the scan entry can be observed. */
+    private void seedStores() {
+        MembersDataBase.getInstance(context()).add(
+                new MembersInfo("old1", "旧队员", "2025-01-01 00:00:00", "0", "1", "left", ""));
+        MembersActionInfo action = new MembersActionInfo();
+        action.setActionId("act1");
+        RecordScoreDataBase.getInstance(context()).add(action);
+        ScoreSheetDataBase.getInstance(context()).add();
+        LeagueTeamMessageDataBase.getInstance(context()).add(
+                new MatchInfo("8000", "h", "旧主队", "a", "旧客队", "2025-01-01 00:00"));
+    }
+
+    /** Checks that every store is empty; the score sheet reports -1 when it holds nothing. */
+    private void assertStoresCleared() {
+        assertTrue(MembersDataBase.getInstance(context()).getAllMembers().isEmpty());
+        assertEquals(0, RecordScoreDataBase.getInstance(context()).hasActionCount());
+        assertEquals(-1, ScoreSheetDataBase.getInstance(context()).hasScoreCount());
+        assertNull(LeagueTeamMessageDataBase.getInstance(context()).getLastLeague());
+    }
 }
